PriceLabel cuts the price it displays down to a whole number. An astrologer who charges 9.9 per order is shown as "9/次起", and a price of 0.5 appears as "0/次起", which reads as free. The label must not advertise less than the astrologer really charges, because users decide whom to open based on it.

Show the fractional part of the price, to at most two decimal places and rounded normally. Whole prices must look exactly as they do today, so 30.0 still reads "30/次起", and no price should end in a useless zero or a bare decimal point.

The fault sits in one conversion. PriceLabel picks a price and a unit as a pair, then sets priceInt to priceInfo.first.toInt(), and that integer is the only form of the price that reaches the text. On a floating-point number, toInt() drops everything after the decimal point instead of rounding. The comment above it states this plainly: the raw value is never displayed. So the label is wrong for every price that has a fractional part, and always in the direction of looking cheaper for a positive price.

Take a consultantPrice of 9.9 with the unit "/次". Today priceInt is 9 and the label reads "9/次起". With 0.5, priceInt is 0 and the label reads "0/次起". The suffix "起" marks the figure as a starting price, which makes it worse: nobody can actually start at 9 or at 0. With the new formatting these two become "9.9/次起" and "0.5/次起".

Whole prices are probably the common case, and they have to stay as they are. Simply appending the raw value would turn 30.0 into "30.0/次起", which is a visible regression, so the raw value needs formatting. The rule I want is to round to two decimal places and then drop trailing zeros, along with the decimal point if nothing follows it. Under that rule 30.0 becomes "30.00" and then "30", 9.9 becomes "9.90" and then "9.9", and 12.25 stays "12.25".

Rounding the price to the nearest integer would be a smaller change, but it only moves the error: 9.9 would show as 10 and 9.4 as 9. Always printing two decimals would be correct, but it would alter every whole price and make the label wider for no gain. Two places is a sensible limit for an amount of money, and it keeps a stray value such as 9.899999 from spilling its digits into the label, since it rounds to "9.9".

I do the arithmetic in BigDecimal, built from the price's own text. Float and Double values print with the short digits people expect, so 9.9 arrives as "9.9" whichever of the two holds it, whereas widening a Float to a Double first would bring in binary noise. The exact type of the price fields still has to be checked, but toString() works on any of them, so the call site does not depend on it. BigDecimal also avoids String.format, which follows the device locale and could put a comma where the label needs a point.

For dropping the zeros, stripTrailingZeros() is the obvious library call, but I prefer trimming the plain string. Some older BigDecimal implementations leave a zero amount such as 0.00 unstripped, and that would change how a price of 0 looks. After setScale the text always contains a decimal point followed by exactly two digits, so trimming '0' from the end can never eat into the integer part: "100.00" stops at "100." and then loses the point. A zero price goes from "0.00" to "0." to "0", the same digit that is displayed now.

One odd input needs a decision. A floating-point NaN gives 0 from toInt(), but its text cannot be parsed as a decimal, and a parse that throws would fail during composition. I use toBigDecimalOrNull() and fall back to BigDecimal.ZERO, so NaN keeps showing "0". An infinite value takes the same fallback, which is no less sensible than the largest Int that toInt() gives for it.

The formatting goes into a private function in this file, with its decimal limit in a private constant beside it. Keeping it out of the composable leaves PriceLabel to choose and lay out, and makes the rule readable in one place. PriceLabel's signature does not change, so callers only notice the different text. Two comments become false and have to be corrected: the one that says only the toInt() result is displayed, and the one that explains the suffix with priceInt 30. The KDoc should also say how the price is shown.

A fractional price makes the label a little wider, by at most three characters for the point and two digits. The number keeps its single 14sp span, decimals included, so the digits of one price are not split across two sizes. It is probably worth looking at the label with a long price such as 1999.99 in its narrowest layout.

Tests should pin the resulting text. Inputs 30.0, 100.0 and 0.0 should give "30", "100" and "0", which guards the existing appearance and the zero trimming. Inputs 9.9, 0.5 and 12.25 should keep their decimals, 9.999 should give "10", and NaN should give "0". Since the function is private, these checks go through a rendered PriceLabel, comparing complete strings such as "9.9/次起".

@@ -40,9 +40,14 @@
 import com.evdavo.whitepeachplanet.utils.PageJumpHelper
 import evdavo.taobaibai.base.compose.PlanetTheme
 import evdavo.taobaibai.base.utils.noDoubleClickable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Price label: shown only while live or accepting orders.
+ *
+ * A fractional price keeps its decimals, up to [PRICE_LABEL_DECIMALS] places, so the label never
+ * cuts 9.9 down to 9. A whole price is shown without a decimal point.
  */
 @Composable
 fun PriceLabel(
@@ -61,8 +66,9 @@
     } else {
         info.consultantPrice to "/次"
     }
-    // Only the toInt() result of the chosen price is displayed, never the raw value.
-    val priceInt = priceInfo.first.toInt()
+    // The chosen price is displayed rounded and without trailing zeros, never as the raw value,
+    // which could read "30.0" for a whole price.
+    val priceText = formatLabelPrice(priceInfo.first.toString())
 
     Row(
         modifier = modifier,
@@ -84,7 +90,7 @@
                         fontSize = 14.sp
                     )
                 ) {
-                    append(priceInt.toString())
+                    append(priceText)
                 }
                 withStyle(
                     SpanStyle(
@@ -92,8 +98,8 @@
                         fontSize = 10.sp
                     )
                 ) {
-                    // The unit is followed by the literal "起"; for example, priceInt 30 with "/次"
-                    // renders as "30/次起".
+                    // The unit is followed by the literal "起"; for example, priceText "9.9" with
+                    // "/次" renders as "9.9/次起".
                     append("${priceInfo.second}起")
                 }
             }, fontSize = 10.sp, fontWeight = FontWeight.Medium
@@ -101,6 +107,33 @@
     }
 }
 
+
+/**
+ * The most decimal places that a price on the label can have.
+ */
+private const val PRICE_LABEL_DECIMALS = 2
+
+/**
+ * Turns the decimal text of a price into the text shown on the label.
+ *
+ * The price is rounded half up to [PRICE_LABEL_DECIMALS] places and then loses its trailing zeros:
+ * "30.0" gives "30", "9.90" gives "9.9" and "12.25" stays "12.25".
+ *
+ * The parameter is text rather than a Double so that a Float price keeps the digits it prints
+ * with, instead of picking up binary noise when it is widened.
+ */
+private fun formatLabelPrice(rawPrice: String): String {
+    // NaN and infinite values have no decimal form, so they are shown as 0.
+    val amount = rawPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // After setScale the text always has a decimal point, so trimming zeros stops there at the
+    // latest and cannot shorten the integer part: "100.00" becomes "100." and then "100".
+    return amount
+        .setScale(PRICE_LABEL_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+}
 
 /**
  * 大V语音
